The screen with all course categories always opens on abs, the first tab. Someone who follows the yoga or back courses has to swipe or tap their way there on every visit, because the screen forgets where they were as soon as it closes.

Please have it open on the category the user looked at last, including after the app has been restarted. The first visit should still start on abs, as should any visit where the remembered category is no longer offered. Rotating the device must keep the page the user is on.

onCreate ends by linking the tab strip to the pager with setupWithViewPager, and nothing after that call picks a page. A ViewPager that nobody has told otherwise shows position 0, and the comment above the tabs gives the order as abs, leg, arm, yoga, glute, waist, back, so position 0 is abs. The choice a user makes by swiping or tapping lives only in the pager and is gone when the activity finishes. For someone whose courses are under back, that means going from position 0 to position 6 on every visit.

The callers give no help here. NewCourseFragment and DiscoverFragment both build a plain Intent for MoreCourseActivity from a context and the class. I could let the intent carry a category, but then each caller would have to know what was viewed last, and the two would have to share it. The activity is the only place that sees every page change, so the memory belongs in it, and both ways in get the new behaviour without being touched.

The memory has to survive a restart of the app, so a static field is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: one small string, private to this screen, with no new file name that might clash with preferences used elsewhere. Writing with apply keeps the disk work off the swipe.

The next question is what to store. The position is the obvious candidate, since the pager reports it and accepts it. But a stored value outlives an app update, while positions are only as stable as the tab order. If a later version put a new category in front of abs, a saved 3 would quietly open arm. I prefer to store a short fixed name for each category and translate between name and position when saving and opening. The cost is one array, CATEGORY_KEYS, that must follow the tab order. The tabs already have to follow the adapter's order, so this extends an existing rule, and I note it in the comment that states that rule.

Reading back is a search through the names. With nothing saved, getString returns null, no name equals null, and the result is 0, so a first visit opens on abs as it does today. A saved name that no longer stands in the array falls through to 0 in the same way. I also bound the search by the adapter's getCount, so that a name whose page the adapter does not provide cannot yield a position past the end. The bound is the smaller of the two lengths, which also keeps the array access safe if the adapter ever has more pages than there are names.

Saving has the mirror case: a page beyond the array has no name. There I leave the stored value alone, so the screen goes back to the last category it can name and the swipe does not fail with an index error. As long as the array and the adapter agree on seven entries this never happens, but it would be a poor way to learn that somebody added a page and forgot the name.

Rotation needs care. On a recreated activity the pager restores its own current page from the saved instance state, and that happens after onCreate. I therefore apply the remembered category only when savedInstanceState is null and leave a recreated screen to the pager. The two would normally agree, but the instance state describes this very screen, and the preference only describes the last page change on any of them.

Order matters inside onCreate too. I set the page after setupWithViewPager, when the strip already follows the pager, so one setCurrentItem call moves both. I pass false for smooth scrolling, because the screen should simply be on the category and not slide across the others. The listener that saves comes last. Registered earlier, it could hear a page selection caused by the setup itself and overwrite the stored name before it is read. I save in onPageSelected and not in onDestroy, since onDestroy is not guaranteed to run when the process is killed.

Take a user who moves to yoga and leaves. Today the next visit shows position 0, abs. With the change, the move reports position 3, "yoga" is stored, and the next visit finds that name at index 3 and opens there with the yoga tab selected. If the stored text were "pilates", a name the array does not hold, the search would return 0 and the user would see abs.

A test should pin down four things: with empty preferences the current item is 0; after selecting position 6 and launching afresh it is 6 and the strip's selected tab is 6; an unknown stored name gives 0; and recreating the activity on position 2 keeps 2. It is also worth checking that each name in CATEGORY_KEYS opens the page whose tab carries the matching label, because that agreement is kept by hand. The adapter's own order still has to be compared with the array once; by the existing comment it is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows every course category in a swipeable pager with a tab strip. onCreate sets the layout and
  * the status bar color, wires the title bar, attaches a CoursePagerAdapter to the ViewPager, adds
- * seven named tabs and then links the TabLayout to the pager.
+ * seven named tabs and then links the TabLayout to the pager. The category viewed last is kept in
+ * the activity's preferences, and a fresh start of the screen opens on it again.
  */
 package daily.yoga.workout.beginner.course;
 
@@ -18,6 +19,19 @@
 import daily.yoga.workouts.beginner.R;
 
 public class MoreCourseActivity extends BaseActivity {
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    // One name per category, in tab order. The names are saved on the device, so an existing name
+    // must not change; when the tabs are reordered, reorder the names with them.
+    private static final String[] CATEGORY_KEYS = {
+            "abs",
+            "leg",
+            "arm",
+            "yoga",
+            "glute",
+            "waist",
+            "back"
+    };
+
     private TabLayout tabLayout;
     private CoursePagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -34,6 +48,30 @@
             }
         });
         titleText.setText(getString(R.string.course_all));
+    }
+
+    private void saveLastCategory(int position) {
+        // A page without a name cannot be found again, so the previous choice stays.
+        if (position >= CATEGORY_KEYS.length) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, CATEGORY_KEYS[position])
+                .apply();
+    }
+
+    // Returns the position of the category viewed last, or 0 when none is saved or the saved one
+    // is no longer offered.
+    private int findLastCategory() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        int count = Math.min(CATEGORY_KEYS.length, pagerAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            if (CATEGORY_KEYS[i].equals(lastCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -55,7 +93,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The tab order here matches CoursePagerAdapter's positions: abs, leg, arm, yoga, glute,
-        // waist, back.
+        // waist, back. CATEGORY_KEYS has to list the categories in this order too.
         TabLayout.Tab tab = this.tabLayout.newTab();
         tab.setText(R.string.library_abs);
         this.tabLayout.addTab(tab);
@@ -80,6 +118,18 @@
         // Runs after the adapter is set, so the tab strip has pages to follow, and links tab
         // selection and page swipes in both directions.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // A recreated activity, after a rotation for example, is left alone: the pager restores
+        // its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findLastCategory(), false);
+        }
+        // Added last, so that no page selection during the setup overwrites the saved category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
     }
 
     @Override
